When a page of the shop theme list comes back with nothing, for example after a failed download, the next scroll to the end moves on to the following page. The themes in between never appear in that tab. Scrolling again should ask for the missing page.

Stopping a scroll on the last item raises `pageIndex` while the network is available, before anything has been fetched. The block posted to the UI thread then adds `pageThemes` and `pageIds` to the lists, and it behaves the same whether or not the page held any themes. `pageIndex` therefore counts pages asked for, not pages received. The offline check in the scroll handler covers only a missing connection, not a request that goes out and returns nothing.

Suppose page 1 is in the grid and the user scrolls to the end. `pageIndex` goes from 1 to 2 and page 2 comes back empty. Today it stays at 2, so the next scroll asks for page 3, and page 2's themes are left out of the list. With the change the posted block puts `pageIndex` back to 1, and the next scroll raises it to 2 again. An empty first page takes it from 1 to 0, so a later scroll that passes the checks asks for page 1 and not page 2. That zero is only a resting value, because the online scroll path raises it before loading, and I say so in the field's comment.

I considered raising `pageIndex` only after a page arrives, but the fetch probably reads that field to build its request, so the scroll handler would need another way to pass the wanted page. Stepping back in the posted block is smaller. It also runs on the UI thread, where the scroll handler changes the number, and after the `tabChanges` check, so a late empty page from a previous tab cannot disturb the new tab's count. The visible `waitLayout` should keep a second scroll request out while a page is loading.

I test the parsed `list` for emptiness and not `pageThemes`, since a page can probably arrive whole and have all its entries left out; repeating that one would block everything after it. If the server really has no more themes while `totalCount` still differs from the list size, scrolling repeats the same empty page instead of counting upwards, which is harmless. A test should return an empty page 2, scroll twice, and check that page 2 is requested both times and its themes follow page 1's. It should also cover an empty page arriving after a tab change, which must leave `pageIndex` alone.

@@ -67,7 +67,9 @@
 	 */
 	private int totalCount = 0;
 	/**
-	 * One-based page number, reset to 1 on a tab change and raised by scrolling.
+	 * One-based number of the page last asked for, reset to 1 on a tab change and raised by
+	 * scrolling. It is stepped back when that page brings no themes, so the next scroll to the end
+	 * asks for the same page again; after an empty first page it rests at 0 until then.
 	 */
 	private int pageIndex = 1;
 	/**
@@ -181,12 +183,18 @@
 			}
 
 		}
+		// Taken from the parsed list, not pageThemes: a page whose themes all lack posters did
+		// arrive and must not be asked for again.
+		final boolean pageEmpty = list == null || list.size() == 0;
 		// Posted before HomeDataLoader's message 0, so the page is in the lists when the grid is
 		// refreshed. A page for the tab before a tab change is dropped.
 		handler.post(new Runnable() {
 			public void run() {
 				if (tabChangesAtStart != tabChanges)
 					return;
+				// Nothing came, so the next scroll must ask for this page and not the one after.
+				if (pageEmpty)
+					pageIndex--;
 				themes.addAll(pageThemes);
 				themeIds.addAll(pageIds);
 			}
@@ -334,7 +342,8 @@
 			if (totalCount != themes.size())
 				if (abslistview.getLastVisiblePosition() == themes.size() - 1
 						&& waitLayout.getVisibility() != View.VISIBLE) {
-					// Offline the page stays, so the page after it is not skipped.
+					// Offline the page stays, so the page after it is not skipped. When the
+					// request goes out but brings no themes, fetchThemes steps the page back.
 					if (NetworkUtils.isNetworkAvailable(context))
 						pageIndex++;
 					// The visible wait layout doubles as the "page loading" flag checked above;
